Each prize history row always reserves four member avatar slots next to the leader. A team with fewer members shows transparent gaps, and a row with no member list shows a blank strip where the avatars would be. On screens that would rather show only the faces that exist, those placeholders waste space and look broken. Screens that use this adapter should be able to opt into collapsing the unused member slots. The current fixed five-slot look should stay the default, and recycled rows must still show the right number of avatars.

Today fillData resets all five avatars (iv_team0 to iv_team4) to trans_bg. It then loads the leader photo into iv_team0 and loads as many member URLs as the list holds, up to four, into iv_team1 to iv_team4. It never touches the visibility of the avatar views. An unused member slot therefore keeps its space and shows the transparent drawable. A null member list leaves all four member slots as empty, space-taking views. That behaviour is correct for a fixed grid, but a caller has no way to ask for a compact row.

What I want is an adapter-level switch, off by default, that sets unused member slots to GONE instead of leaving them transparent. The only caller builds the adapter with the two-argument constructor. I keep that constructor exactly as it is and expose the switch through a public setter. That way nothing existing changes, and a screen can turn the option on after construction. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. It returns early when the value does not change, so it does not trigger a pointless full rebind. notifyDataSetChanged is inherited from the RecyclerView adapter that BGARecyclerViewAdapter builds on.

Once visibility depends on the model, the four copy-pasted member branches become awkward. Each slot now needs the same three steps: reset the drawable, decide visibility, and load if filled. Writing that four times invites a slot being missed. I replace the branches with a loop over a static array of the four member view ids, in the same order as before. The leader keeps its own reset and load, because the option is about member slots only. The leader view is always shown, as it is today. I need an ImageView import to hold each looked-up view.

Recycling is the edge case that matters. With the option on, a row for a one-member team sets iv_team2 to iv_team4 to GONE. If that holder is later reused for a four-member team, those views must come back. So the loop sets visibility on every bind, VISIBLE for filled slots or whenever the option is off, and GONE only for empty slots with the option on. With the option off every member view is set VISIBLE on each bind. The layout probably declares them visible already, so the default look matches today's. A slot counts as filled when its list index exists, whatever the URL string is. This keeps loading exactly as now: an empty or broken URL still goes to ImageLoader with the caller's options and is not hidden. Entries past the fourth are still ignored, because the loop runs over the four ids.

Here are two examples. A member list of two URLs with the option off loads iv_team1 and iv_team2 and leaves iv_team3 and iv_team4 transparent but visible, which is today's output. With the option on, the same row loads the same two views and sets iv_team3 and iv_team4 to GONE. A null member list with the option on leaves only iv_team0 showing. Today that row would show the leader followed by four transparent slots.

The ordering inside fillData shifts slightly. The leader is reset and loaded first, then each member view is reset just before its own load. Each view is still reset before its own load starts, so the new order clears the same old drawables on each bind as today's order does. The comments about the reset and about which slots get filled need updating: "leaves the other two transparent" is only true when the option is off. The file header should also mention that callers can collapse empty member slots.

A test should bind a holder with a two-member model and the option on, and check that iv_team3 and iv_team4 are GONE. It should then rebind the same holder with a four-member model and check that all four member views are VISIBLE. It should also confirm that with the option off a null list leaves all member views VISIBLE. Another case should check that toggling the setter to the same value does not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Fills item_prize_history rows from PrizeHistoryBean records: the cycle labels, the leader and
  * member prize names, an address view and up to five team avatars. The DisplayImageOptions come
- * from the caller, so every row loads with the caller's settings. tv_address is registered as an
- * item-child click target through the BGA adapter base.
+ * from the caller, so every row loads with the caller's settings. Callers may also choose to
+ * collapse member avatar slots that have no entry instead of keeping them as transparent gaps.
+ * tv_address is registered as an item-child click target through the BGA adapter base.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,7 +23,9 @@
  * 历史奖励
  */
 public class PrizeHistoryAdapter extends BGARecyclerViewAdapter<PrizeHistoryBean> {
+    private static final int[] MEMBER_AVATAR_IDS = {R.id.iv_team1, R.id.iv_team2, R.id.iv_team3, R.id.iv_team4};
     private DisplayImageOptions options;
+    private boolean collapseEmptyMemberSlots;
 
     public PrizeHistoryAdapter(RecyclerView recyclerView, DisplayImageOptions options) {
         super(recyclerView, R.layout.item_prize_history);
@@ -37,26 +41,33 @@
         viewHolder.getView(R.id.tv_address).setVisibility(model.isDraw() ? View.GONE : View.VISIBLE);
 
         // All five avatars are reset to trans_bg before loading, so a recycled row with fewer
-        // members does not show the previous item's faces in unused slots.
+        // members does not show the previous item's faces in unused slots. The leader is always shown.
         viewHolder.getImageView(R.id.iv_team0).setImageResource(R.drawable.trans_bg);
-        viewHolder.getImageView(R.id.iv_team1).setImageResource(R.drawable.trans_bg);
-        viewHolder.getImageView(R.id.iv_team2).setImageResource(R.drawable.trans_bg);
-        viewHolder.getImageView(R.id.iv_team3).setImageResource(R.drawable.trans_bg);
-        viewHolder.getImageView(R.id.iv_team4).setImageResource(R.drawable.trans_bg);
         ImageLoader.getInstance().displayImage(model.getLeaderPhotoUrl(), viewHolder.getImageView(R.id.iv_team0), options);
         // Member URLs fill iv_team1 to iv_team4 in list order; e.g. a list of two fills iv_team1
-        // and iv_team2 and leaves the other two transparent. Entries past the fourth are ignored,
-        // and a null list leaves all member slots empty.
-        if (model.getListMemberPhotoUrl() != null) {
-            if (model.getListMemberPhotoUrl().size() > 0)
-                ImageLoader.getInstance().displayImage(model.getListMemberPhotoUrl().get(0), viewHolder.getImageView(R.id.iv_team1), options);
-            if (model.getListMemberPhotoUrl().size() > 1)
-                ImageLoader.getInstance().displayImage(model.getListMemberPhotoUrl().get(1), viewHolder.getImageView(R.id.iv_team2), options);
-            if (model.getListMemberPhotoUrl().size() > 2)
-                ImageLoader.getInstance().displayImage(model.getListMemberPhotoUrl().get(2), viewHolder.getImageView(R.id.iv_team3), options);
-            if (model.getListMemberPhotoUrl().size() > 3)
-                ImageLoader.getInstance().displayImage(model.getListMemberPhotoUrl().get(3), viewHolder.getImageView(R.id.iv_team4), options);
+        // and iv_team2 and leaves the other two empty. Entries past the fourth are ignored, and a
+        // null list leaves all member slots empty. Empty slots stay transparent, or are GONE when
+        // collapseEmptyMemberSlots is on; visibility is set on every bind so recycled rows recover.
+        int memberCount = model.getListMemberPhotoUrl() == null ? 0 : model.getListMemberPhotoUrl().size();
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            ImageView avatar = viewHolder.getImageView(MEMBER_AVATAR_IDS[i]);
+            avatar.setImageResource(R.drawable.trans_bg);
+            boolean filled = i < memberCount;
+            avatar.setVisibility(filled || !collapseEmptyMemberSlots ? View.VISIBLE : View.GONE);
+            if (filled)
+                ImageLoader.getInstance().displayImage(model.getListMemberPhotoUrl().get(i), avatar, options);
         }
+    }
+
+    /**
+     * Hides member avatar slots that have no entry in the row's member list instead of keeping
+     * them as transparent placeholders. Off by default, which keeps the fixed five-slot layout.
+     */
+    public void setCollapseEmptyMemberSlots(boolean collapseEmptyMemberSlots) {
+        if (this.collapseEmptyMemberSlots == collapseEmptyMemberSlots)
+            return;
+        this.collapseEmptyMemberSlots = collapseEmptyMemberSlots;
+        notifyDataSetChanged();
     }
 
     @Override
